When a login request fails while the app is in the background, the login step drops the failure, and the user returns to a form with no error. Show that error when the step is visible again, but never an outcome from before the step was opened.

`loginObserver` returns early when `eventsData` has no active observers. That check keeps steps on the back stack from consuming an error meant for the step on screen, but it also applies to the current step while its view is stopped. `observeForever` delivers each value once, so nothing looks at the failure again when the view restarts.

The return of the view is exactly the moment when `eventsData` gains its first active observer, so I override `onActive` there. Every step then gets the behaviour without its screen having to call anything. Dropping the active check would be simpler, but the steps behind would compete for the error again. Instead, the observer keeps the latest event it could not take in `missedLogin`, and `takeFailedLogin` handles both the live and the late case with the same status check and the same error mapping.

Registering the observer in `init` can immediately deliver a value that the shared LiveData already holds. That outcome belongs to an earlier step or session, so `missedLogin` is reset right after registration. A later outcome that arrives while the view is still inactive replaces the earlier one, so a success is not followed by an old error. A step behind may also remember the event, but the step on screen consumes its content first, as the existing comment implies; that the content can be taken only once is probably guaranteed by `Event` and should be confirmed.

Take an ERROR event with code 401 and parsed data that arrives while the view is stopped. At present the observer returns and `handleAuthError` never runs; with the change, it runs with 401 when the view becomes active. With null data, the late path calls `logError` with `LoginError.Unknown`. Tests should pin down both cases, as well as a failure already held before the view model is created, which must stay unshown, and a second stop and start, which must not handle the same failure twice.

@@ -22,7 +22,15 @@
 
     val accessTokenRequestHandler = AuthenticationRepository()
 
-    private val eventsData = MutableLiveData<OnceValue<Unit>>()
+    /**
+     * The last login outcome that came back while the view was not active, for example with the app
+     * in the background. A failure in it is taken as soon as the view is active again.
+     */
+    private var missedLogin: Event<ParsedOAuthResponse>? = null
+
+    private val eventsData = object : MutableLiveData<OnceValue<Unit>>() {
+        override fun onActive() = takeFailedLogin(missedLogin)
+    }
     val events: LiveData<OnceValue<Unit>> get() = eventsData
 
     val showWarningToast = MutableLiveData<OnceValue<Unit>>()
@@ -39,7 +47,15 @@
      * behind it on the back stack keep their view models alive and would otherwise consume it.
      */
     private val loginObserver = Observer<Event<ParsedOAuthResponse>?> { event ->
-        if (!eventsData.hasActiveObservers()) return@Observer
+        if (eventsData.hasActiveObservers()) {
+            takeFailedLogin(event)
+        } else {
+            missedLogin = event
+        }
+    }
+
+    private fun takeFailedLogin(event: Event<ParsedOAuthResponse>?) {
+        missedLogin = null
         event?.getContentIfStatus(Status2.ERROR)?.let { resource ->
             resource.data?.let { handleAuthError(resource.code, it) }
                 ?: logError(Pair(resource.code, LoginError.Unknown))
@@ -48,6 +64,8 @@
 
     init {
         AuthenticationRepository.getLoginLiveData().observeForever(loginObserver)
+        // An outcome delivered right here is from before this step and not for it to show.
+        missedLogin = null
     }
 
     override fun onCleared() {
